Several withdrawal calls are selected by bare number strings that each caller types out: the contract confirm, cancel and pay-out codes, the agreement-signing code, the repayment-plan code and the progress-detail code. The interface only mentions some of them in a comment, and a mistyped digit still compiles and goes to the server as an unknown operation. The interface should publish these operation codes, next to the calls they select, so that callers can refer to them by name and the comments stop being the only record. Requests on the wire must stay the same.

Every method in this interface takes funcNo as its first form field, and that value is what the server uses to choose an operation. Some callers take it from the shared FuncNo constants, for example FuncNo.CONTRACT_INFO and FuncNo.CHECK_WORK_HOUR. Others pass literals. The check screen calls updateContract with "1002012" and getRepayPlan with "1002014". Its presenter calls signAgreement with "1002006" and updateContract with "1002007". The progress screen calls getProgressDetail with "1002020". The only place these numbers are written down inside the interface is the one-line comment on updateContract, and that comment covers just three of them.

The weakness is plain. funcNo is a String, so the compiler accepts any text at all. If a caller writes "100207" instead of "1002007", the code builds and posts funcNo=100207 to doInvoke2, and the server gets an operation it does not know. updateContract makes this worse because one method does three different things depending on that one string. Confirming a contract and cancelling it differ only by the digits a caller types.

My plan is to declare these codes as String constants at the top of the interface, each with a short comment on what it selects, and then point each method's comment at the constant it expects. Fields in a Java interface are implicitly public static final, so callers can write WithdrawRequest.FUNC_CANCEL_CONTRACT. Retrofit builds its proxy only from the interface's methods, so the fields have no effect on how requests are built. The values are compile-time constants, so callers that switch to them send exactly the bytes they send today.

The code suggests other ways to do this, and I reject them. An enum for funcNo would mean changing the parameter type. That breaks every caller that passes a String, including the ones that pass FuncNo constants. It would also make the wire text depend on how Retrofit converts a non-String field.

Dedicated methods such as a confirm call and a cancel call could fix the code inside the interface. Retrofit has no annotation for a constant form field, though, so each would need a default method. That assumes Java 8 language support and a Retrofit version that dispatches default methods, which I would rather not rely on for this file.

Moving the numbers into FuncNo is also possible. But that class belongs to the caller side, and I cannot be sure of its contents or whether these values already hide there under other names. Keeping the codes beside the calls they drive is more honest: anyone reading updateContract sees its three codes right above it.

Here is a concrete case. Today, request.updateContract("1002007", "C100") posts funcNo=1002007&CONTRACTID=C100. With the change, request.updateContract(WithdrawRequest.FUNC_CANCEL_CONTRACT, "C100") posts exactly the same body, because the constant is "1002007". The literal form keeps working too, since the parameter is still a plain String.

The failure case changes shape. A caller who writes FUNC_CANCEL_CONTRAT gets a compile error instead of a request the server rejects. A mistyped literal, of course, still slips through until the caller moves to the constant.

I am declaring six codes: 1002012, 1002007 and 1002008 for updateContract, 1002006 for signAgreement, 1002014 for getRepayPlan and 1002020 for getProgressDetail. As far as I know, no caller uses the pay-out code 1002008 today. It is still part of what updateContract does according to its existing comment, so it belongs with the other two.

I am not declaring codes for applyWithdraw or getProductPeriod. Their numbers appear nowhere in these lines, and guessing them would put a false value in the protocol. The calls already served by FuncNo also stay as they are; declaring a second copy of those would only create two sources that can drift apart.

The comments need to match. The file header says every method takes funcNo first, which is still true; I add that the literal-only codes are now declared here. The interface doc gets a note that the constants do not change the requests. The updateContract comment names the constants next to their numbers. The comments on signAgreement, getRepayPlan and getProgressDetail each name their constant.

No method signature, path, field name or return type changes, so every existing call compiles and behaves the same. Migrating the callers is a separate, mechanical step.

A test should check two things. First, it should check the constants' values against the numbers callers send today, so a future edit cannot quietly change one. Second, it should run one call through a Retrofit instance against a mock server, for example updateContract with FUNC_CONFIRM_CONTRACT and "C1", and confirm that the recorded form body is funcNo=1002012&CONTRACTID=C1 posted to doInvoke2. That pins down that the interface's fields leave request building alone.

@@ -2,7 +2,9 @@
  * Declares the withdrawal-related server calls as a Retrofit interface, where each method posts
  * form-encoded fields and returns an RxJava Observable of the parsed reply wrapped in HttpEntity.
  * Every method takes funcNo as its first argument and sends all other values, amounts and periods
- * included, as strings. All calls go to "doInvoke2" except getProductPeriod, which is the only one
+ * included, as strings. The operation codes that callers used to write out as bare literals are
+ * declared here as constants, beside the calls they select; the remaining codes come from the
+ * callers' FuncNo constants. All calls go to "doInvoke2" except getProductPeriod, which is the only one
  * posting to "doInvoke3". Replies are parsed into entity types, plain CodeAndMsg results, or lists
  * of entities.
  */
@@ -28,11 +30,34 @@
 
 /**
  * 提现相关的网络请求接口
+ *
+ * The constants below are the funcNo values for the calls that select their operation by a fixed
+ * code. They are plain strings sent unchanged as the "funcNo" field, so they do not alter any
+ * request; they only give callers one place to take the codes from.
  */
 public interface WithdrawRequest {
+
+    /** funcNo for updateContract that confirms the contract. */
+    String FUNC_CONFIRM_CONTRACT = "1002012";
+
+    /** funcNo for updateContract that cancels the contract. */
+    String FUNC_CANCEL_CONTRACT = "1002007";
+
+    /** funcNo for updateContract that pays the contract out. */
+    String FUNC_PAY_OUT_CONTRACT = "1002008";
+
+    /** funcNo for signAgreement. */
+    String FUNC_SIGN_AGREEMENT = "1002006";
+
+    /** funcNo for getRepayPlan. */
+    String FUNC_REPAY_PLAN = "1002014";
+
+    /** funcNo for getProgressDetail. */
+    String FUNC_PROGRESS_DETAIL = "1002020";
+
     /**
      * Every call posts form fields to a shared endpoint, and the "funcNo" field picks the server
-     * operation.
+     * operation, either from the constants above or from the callers' FuncNo constants.
      */
     @POST("doInvoke2")
     @FormUrlEncoded
@@ -87,26 +112,33 @@
     Observable<HttpEntity<ContractEntity>> applyWithdraw(@Field("funcNo") String funcNo, @Field("CUSTOMERID") String CUSTOMERID,
             @Field("BUSINESSSUM") String BUSINESSSUM, @Field("TOTALPERIOD") String TOTALPERIOD, @Field("PERIODDAY") String PERIODDAY);
 
-    /** Moves the contract on: confirming (1002012), cancelling (1002007) or paying out (1002008). */
+    /**
+     * Moves the contract on, depending on funcNo: FUNC_CONFIRM_CONTRACT (1002012) confirms it,
+     * FUNC_CANCEL_CONTRACT (1002007) cancels it and FUNC_PAY_OUT_CONTRACT (1002008) pays it out.
+     */
     @POST("doInvoke2")
     @FormUrlEncoded
     Observable<HttpEntity<CodeAndMsg>> updateContract(@Field("funcNo") String funcNo, @Field("CONTRACTID") String CONTRACTID);
 
-    /** Signs the contract with the code texted for the transaction. */
+    /**
+     * Signs the contract with the code texted for the transaction; funcNo is FUNC_SIGN_AGREEMENT.
+     */
     @POST("doInvoke2")
     @FormUrlEncoded
     Observable<HttpEntity<CodeAndMsg>> signAgreement(@Field("funcNo") String funcNo, @Field("CONTRACTID") String CONTRACTID,
             @Field("CHALLENGECODE") String CHALLENGECODE, @Field("TRANSID") String TRANSID);
 
     /**
-     * Returns one PaymentDetailInfoEntity per list element for the given contract id.
+     * Returns one PaymentDetailInfoEntity per list element for the given contract id; funcNo is
+     * FUNC_REPAY_PLAN.
      */
     @POST("doInvoke2")
     @FormUrlEncoded
     Observable<HttpEntity<ArrayList<PaymentDetailInfoEntity>>> getRepayPlan(@Field("funcNo") String funcNo, @Field("CONTRACTID") String CONTRACTID);
 
     /**
-     * Keyed by SERIALNO rather than CONTRACTID, and returns the progress entries as a list.
+     * Keyed by SERIALNO rather than CONTRACTID, and returns the progress entries as a list; funcNo
+     * is FUNC_PROGRESS_DETAIL.
      */
     @POST("doInvoke2")
     @FormUrlEncoded
